Medication records never produce a reminder, even though their form asks for the date the treatment ends. Owners get alerts for vaccines, antiparasitics, exams, visits and surgeries, but not that a course of medicine is finishing. Pending treatments should show up until their end date, and then drop off.

In upcomingFor, every record is filtered on its proxima value: a record whose proxima is blank is skipped before its category is looked up. Only the vacuna, parasito, examen, consulta and cirugia forms carry a proxima field. The remedio form has a hasta date instead, so medicine records are always dropped. The reminder list therefore has nothing to say about an ongoing treatment, although the record already holds the date that matters.

I want remedio records to use hasta where the other categories use proxima. I prefer this to giving the remedio form a next-dose field. That would change the stored form layout and ask users to type the same date twice. I keep the proximaHecha "1" check for every record, so a remedio reminder can probably be dismissed the same way other "reg" reminders are.

Medicine needs one difference. For the other categories, a past proxima stays in the list and shows as overdue. A past hasta only means the treatment is over, so remedio records are kept only while DateUtils.daysUntil of hasta is zero or more. A blank hasta still drops the record, as today. The heading gains a remedio branch, "Termina " plus the titulo, and the detail switch gains a "Remedio" case. Without that case, remedio would fall into the default and read "Cirugía". The icon still comes from the category's FieldType, and the reminder date becomes hasta for remedio and stays proxima for everyone else. The scheduler probably builds notifications from upcomingFor, so it will start alerting on treatment end dates too. That is intended.

Take a remedio titled "Amoxicilina 250 mg" with hasta five days ahead. Today it yields no reminder. With the new lines it yields a "reg" reminder headed "Termina Amoxicilina 250 mg", with detail "Remedio" and its date set to hasta. A remedio whose hasta was yesterday, or is blank, yields nothing, now and before. A vacuna with a past proxima still yields "Vacuna …" with detail "Próxima dosis", unchanged.

Tests should cover: a hasta of today, which stays in; a hasta of yesterday, which drops out; a blank hasta; and a remedio with proximaHecha "1".

@@ -258,11 +258,16 @@
         ListIterator records = PetStore.records.listIterator();
         while (records.hasNext()) {
             Item r = (Item) records.next();
-            // Skips records of other pets, records whose proxima gives true from StringsKt.isBlank, and
-            // records already marked done with proximaHecha "1".
-            if (!r.getProp("petId").equals(petId) || StringsKt.isBlank(r.getProp("proxima")) || r.getProp("proximaHecha").equals("1")) {
+            // Skips records of other pets and records already marked done with proximaHecha "1".
+            if (!r.getProp("petId").equals(petId) || r.getProp("proximaHecha").equals("1")) {
                 continue;
             }
+            // A remedio form has no proxima field, so its hasta date is the reminder date instead,
+            // kept only while the treatment has not ended yet.
+            boolean treatment = r.getProp("tipo").equals("remedio");
+            String date = treatment ? r.getProp("hasta") : r.getProp("proxima");
+            // Skips records whose date gives true from StringsKt.isBlank.
+            if (StringsKt.isBlank(date) || treatment && DateUtils.daysUntil(date) < 0L) continue;
             FieldType t = (FieldType) categories.get(r.getProp("tipo"));
             // Records whose tipo is not a known category are dropped, since their icon comes from
             // the FieldType.
@@ -270,7 +275,9 @@
             String tipo = r.getProp("tipo");
             // The heading depends on the type. A consulta titled "Control anual" becomes "Control:
             // control anual". Locale.ROOT keeps the lowercasing independent of the device locale.
-            String heading = tipo.equals("vacuna")
+            // A remedio reminder reads "Termina " followed by its titulo.
+            String heading = treatment ? "Termina " + r.getProp("titulo")
+                    : tipo.equals("vacuna")
                     ? "Vacuna " + r.getProp("titulo")
                     : (tipo.equals("examen") ? "Repetir " + r.getProp("titulo").toLowerCase(Locale.ROOT)
                     : (tipo.equals("parasito") ? r.getProp("titulo") : "Control: " + r.getProp("titulo").toLowerCase(Locale.ROOT)));
@@ -282,11 +289,12 @@
                 case "parasito": detail = "Antiparasitario"; break;
                 case "examen": detail = "Examen"; break;
                 case "consulta": detail = "Consulta"; break;
+                case "remedio": detail = "Remedio"; break;
                 default: detail = "Cirugía"; break;
             }
-            // Record reminders use proxima as their date and an empty time, unlike appointments,
-            // which carry hora.
-            reminders.add(new Reminder("reg", r.id, r.getProp("proxima"), "",
+            // Record reminders use proxima (hasta for remedio) as their date and an empty time,
+            // unlike appointments, which carry hora.
+            reminders.add(new Reminder("reg", r.id, date, "",
                     heading, detail, t.icon, r.getProp("veterinario"), r.getProp("petId")));
         }
         ListIterator appointments = PetStore.appointments.listIterator();
